When a UI test fails because an expected text is missing, only see() says what was on the screen instead. waitFor() ends in a bare timeout that does not name the text, and click() and type() do not print the whole screen either. There is also no counterpart for a text that must be absent, now or after a wait, so such checks fail with no explanation. Every helper that looks up a text should fail with an assertion error that names the text and includes the full screen, and tests should be able to require absence the same way. Passing tests must keep passing.

The helpers in AppTestBase treat a missing text in different ways. see() throws an AssertionError that names the text and appends the printed semantics tree from every root. waitFor() hands a lambda to compose.waitUntil with 5000 ms, and waitUntil cannot know which text that lambda looks for. click() and type() go straight to onNodeWithText, so a missing node fails inside the Compose test library and not through the report that see() builds. The most useful diagnosis therefore exists, but only one helper gives it.

This matters most for waitFor(), because its failures depend on what the app was doing when time ran out. Take waitFor("东京 1") while the screen still shows a login form. Under the present lines the test stops after 5000 ms with a ComposeTimeoutException, and I have to guess whether the app is on the login form, on an error message or on an empty list. With the new lines the same call stops after the same 5000 ms with "'东京 1' not shown after 5 s in", followed by the tree, where the login form can be read directly. The original timeout stays attached as the cause.

I move the tree printing out of see() into a private failure() function and let the other helpers use it. For see() the wording does not change: see("激活") on a screen without that text still reports "'激活' not shown in" and then the tree. The waiting goes into a private waitOrFail(), which catches only ComposeTimeoutException. Anything else thrown while the condition is evaluated passes through untouched, since it is not a statement about a text being absent. One alternative is to call see() right after a failed wait, but see() looks again, and if the text arrived in between it would pass and hide the timeout. Throwing from the catch block avoids that.

For click() and type() I add a private node() that calls see() and then returns compose.onNodeWithText(text). Both look for an exact match, because see() defaults substring to false, so the check accepts no text that the lookup would then miss. If a text appears twice, see() passes and the action still fails on the ambiguous node as it does today. That case is a different mistake in the test, and I leave it alone. Both helpers still return what performClick() and performTextInput() return. retype() finds its field by position and not by text, so it stays out of this.

Absence needs its own pair. AuthTest already has assertFalse(shows("连接")), and when that fails it says neither which text was there nor what surrounded it. seeNo() checks once and reports "'连接' still shown in" with the tree. waitGone() waits for the same condition with the limit that waitFor() uses, which suits a text that disappears only after background work. Existing tests do not have to change, because shows() keeps returning a plain Boolean.

One difference is visible to callers: a timed-out waitFor() now throws AssertionError instead of ComposeTimeoutException. JUnit fails the test in either case, and AssertionError is what see() already throws. A test that deliberately catches the timeout type would notice, which I consider unlikely but which still has to be checked. There is also a small gap between the timeout and the printing, so the tree may be slightly newer than the last check and could even contain the awaited text. The words "after 5 s" in the message help to explain such a report.

A test of the helpers should pin down both directions. With a text that never appears, waitFor() should raise an AssertionError whose message contains that text and some other text that is on the screen, and whose cause is the ComposeTimeoutException. With a visible text, seeNo() should fail and see() should pass, and for a missing text the results should be reversed. A click() on a missing text should fail with the same message as see().

@@ -1,5 +1,7 @@
 package com.evrador.vpn
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextClearance
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Starts the backend stub and a signed-out Session, then MainActivity. */
+/**
+ * Starts the backend stub and a signed-out Session, then MainActivity.
+ * Helpers that look up a text fail with what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -49,8 +54,14 @@
         return phone
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
-    fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+    /** The node with [text]; fails like [see] when there is none. */
+    private fun node(text: String): SemanticsNodeInteraction {
+        see(text)
+        return compose.onNodeWithText(text)
+    }
+
+    fun click(text: String) = node(text).performClick()
+    fun type(field: String, text: String) = node(field).performTextInput(text)
     /** The i-th text field on screen, from the top. */
     fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
     fun retype(i: Int, text: String) = field(i).run { performTextClearance(); performTextInput(text) }
@@ -58,7 +69,27 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     /** Fails with what the screen shows when [text] is not on it. */
     fun see(text: String, substring: Boolean = false) {
-        if (!shows(text, substring)) throw AssertionError("'$text' not shown in\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        if (!shows(text, substring)) throw failure("'$text' not shown")
     }
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5000) { shows(text, substring) }
+    /** Fails with what the screen shows when [text] is on it. */
+    fun seeNo(text: String, substring: Boolean = false) {
+        if (shows(text, substring)) throw failure("'$text' still shown")
+    }
+    /** Like [see], but gives [text] 5 seconds to appear. */
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitOrFail("'$text' not shown") { shows(text, substring) }
+    /** Like [seeNo], but gives [text] 5 seconds to go away. */
+    fun waitGone(text: String, substring: Boolean = false) =
+        waitOrFail("'$text' still shown") { !shows(text, substring) }
+
+    private fun waitOrFail(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw failure("$what after 5 s", e)
+        }
+    }
+
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what in\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), cause)
 }
